When an inventory or template reorganisation ends, the closing journal entry only says that it is finished. The text is the same whether thousands of items were handled, none were, or some were skipped, so anyone reading the journal has to look up the batch job record to learn what the run did.

The closing entry should also state, over the whole job, how many items were read, how many were processed and how many were skipped. The existing German sentence should stay at the start of the entry, and the counts should appear whatever the outcome. The rules for attaching the error file must not change.

The closing entry is written in the `finally` block, so it appears whether saving the batch job succeeds or not. Its text is one of two fixed sentences, chosen by whether `suchkriterium.getSuchart()` is `SuchArt.M`. Nothing about the run itself goes into it. A run that handles everything and a run that never gets to an item leave the same sentence in the journal, and that is the gap to close.

The numbers are already within reach. Every `StepExecution` of the `JobExecution` carries read, write and skip counts, and the present code already adds up the skip counts to decide whether the error file is attached. That sum only exists inside the branch for a non-empty error file, though, so the `finally` block cannot use it. Without an error file, or with an empty one, it is never computed at all.

I could declare `skipCount` further out and fill it in the same loop, but then its value in the `finally` block would depend on how far the `try` got. Two more loops for the read and write counts would also repeat the same pattern. A small private helper that sums one count over all steps serves both places: the attachment check asks it for skips, and the journal text asks it for reads, writes and skips. The check itself stays `skipCount > 0L`, so a file is attached in exactly the same cases as now.

For the text I keep both sentences as they are and append the counts after a space. Anyone searching the journal by the beginning of the entry still finds it. A second journal entry just for the counts would be the alternative, but it would separate the numbers from the statement they belong to and add a row per run. With the message held in a local variable, the two nearly identical `log` calls also become one, with the same arguments in front of the text.

Take a template run whose steps add up to 120 read, 117 written and 3 skipped. Today the journal gets "Reorganisation der Muster beendet." With the change it gets "Reorganisation der Muster beendet. Gelesen: 120, verarbeitet: 117, übersprungen: 3." For an inventory run that breaks off before the first item is read, today's entry is "Reorganisation der Inventargüter beendet.", and the new one ends in "Gelesen: 0, verarbeitet: 0, übersprungen: 0." That makes it plain that nothing happened. I always print all three numbers, because a missing part would leave the reader wondering whether it was zero or unknown.

The three numbers need not add up. An item that a processor filters out is read but neither written nor skipped, and an item skipped during reading is not part of the read count. I report the framework's own counts and do not derive one from another. The cleanup step is itself among the step executions, but as a tasklet that neither reads nor writes items it should contribute zeros. One thing still has to be checked in the job setup: if a step is partitioned, the managing step probably carries the aggregated counts of its workers, and a plain sum would count those items twice.

`MusterReorgJobCleanupTasklet` extends this class, so the template job probably gets the longer entry too, unless it replaces `execute`. The constructor and the signature of `execute` stay as they are, so the job configuration that creates the tasklet needs no change. The new helpers are private and static and cannot clash with anything in the subclass.

A test should pin down the complete journal text for both search types with counts spread over at least two steps, so that the summing is really exercised. It should also cover a run with all counts at zero, and one where `saveBatchJob` throws, since the entry with its counts has to appear there as well. For the attachment, a non-empty error file with zero skips must still pass null to `saveBatchJob`, and one skip must still pass the path.

@@ -4,8 +4,9 @@
  * context. It then stores the BatchJob record, attaching the error file only when it is non-empty
  * and some step skipped items. A FAILED job is copied into this step's exit status and the
  * journal; errors while saving turn into a FAILED exit status instead of being thrown. In every
- * case it logs the end of the reorganisation and deletes the temp file, and it returns FINISHED so
- * the tasklet runs once.
+ * case it logs the end of the reorganisation together with the read, processed and skipped item
+ * counts of the whole job and deletes the temp file, and it returns FINISHED so the tasklet runs
+ * once.
  */
 package de.ixnovo.Kai.server.batch.inventare;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.ToLongFunction;
 
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.JobExecution;
@@ -64,10 +66,7 @@
                     // nothing; only skips above 0 attach it and set resulttype from the job
                     // parameters.
                     if (Files.size(result) > 0L) {
-                        long skipCount = 0L;
-                        for (StepExecution stepExecution : jobExecution.getStepExecutions()) {
-                            skipCount += stepExecution.getSkipCount();
-                        }
+                        long skipCount = sumOverSteps(jobExecution, StepExecution::getSkipCount);
                         if (skipCount > 0L) {
                             batchJob.setResulttype(jobParameters.getString("resulttype", null));
                         } else {
@@ -96,14 +95,15 @@
             }
         } finally {
             // The end entry is written whatever the outcome; its text depends on whether templates
-            // (SuchArt.M) or inventory items were reorganised.
+            // (SuchArt.M) or inventory items were reorganised, followed by the item counts.
+            String endMessage;
             if (suchkriterium.getSuchart() == SuchArt.M) {
-                serviceProvider.getJournalService().log("REORG", "RINV", buckr.getMandant(), buckr.getBuckr(), user, null, null, 0,
-                        "Reorganisation der Muster beendet.");
+                endMessage = "Reorganisation der Muster beendet.";
             } else {
-                serviceProvider.getJournalService().log("REORG", "RINV", buckr.getMandant(), buckr.getBuckr(), user, null, null, 0,
-                        "Reorganisation der Inventarg\u00fcter beendet.");
+                endMessage = "Reorganisation der Inventarg\u00fcter beendet.";
             }
+            serviceProvider.getJournalService().log("REORG", "RINV", buckr.getMandant(), buckr.getBuckr(), user, null, null, 0,
+                    endMessage + " " + describeItemCounts(jobExecution));
 
             try {
                 // Failures while deleting are only logged, so they cannot replace the step's
@@ -117,4 +117,20 @@
 
         return RepeatStatus.FINISHED;
     }
+
+    // Always names all three counts, so that a run without any items is recognisable as such.
+    private static String describeItemCounts(JobExecution jobExecution) {
+        return "Gelesen: " + sumOverSteps(jobExecution, StepExecution::getReadCount)
+                + ", verarbeitet: " + sumOverSteps(jobExecution, StepExecution::getWriteCount)
+                + ", \u00fcbersprungen: " + sumOverSteps(jobExecution, StepExecution::getSkipCount) + ".";
+    }
+
+    // Adds up one of the counts over all steps the job has started so far.
+    private static long sumOverSteps(JobExecution jobExecution, ToLongFunction<StepExecution> count) {
+        long sum = 0L;
+        for (StepExecution stepExecution : jobExecution.getStepExecutions()) {
+            sum += count.applyAsLong(stepExecution);
+        }
+        return sum;
+    }
 }
